The face overlay does not always show the faces from the most recent call. A null array passed to updateFaces makes the next draw crash. A null entry ends drawing, so any real faces after it are never drawn. The caller's array and matrix are kept by reference, so later changes to them show up on screen. After removeRect the old faces come back on the next redraw. A removeRect followed quickly by updateFaces wipes the new faces too. The overlay should draw exactly the usable faces of the last update, and nothing after a removal.

The view keeps whatever updateFaces hands it. Both the matrix and the faces array are stored by reference, and onDraw reads them on every pass. The loop over faces breaks at the first null entry. removeRect only sets isClear and calls invalidate, and onDraw wipes the canvas with PorterDuff.Mode.CLEAR after it has painted the faces. Each of these choices lets the picture drift away from what the last caller asked for.

The crudest failure is a null array. updateFaces stores it as is, and the enhanced for loop in onDraw then throws a NullPointerException during drawing, which takes down the whole UI thread rather than just the overlay. A detection callback that has nothing to report could plausibly pass null, and "no faces" is the obvious meaning, so I want null to become the empty array the view already starts with.

The break on a null entry is the second problem. The comment admits it: no entries after the first null are drawn. Take faces = {null, faceA}. Today the loop stops at index 0 and nothing is drawn, although faceA is a perfectly good detection. A face whose rect is null would reach canvas.drawRect and fail there. I want both kinds of entry skipped, not treated as the end of the list.

Third, the array and matrix are kept by reference. The callers, both scan activities, call updateFaces(matrix, faces) from their detection path. That matrix is probably a field reused across frames, and camera stacks are free to reuse arrays as well. Because invalidate only schedules onDraw, anything the caller does to those objects between the call and the next frame lands on screen. I copy both in updateFaces. The matrix goes through new Matrix(matrix), keeping null as null, since the existing onDraw comment relies on Canvas.setMatrix treating null as identity. The array gets a fresh compact copy. The Face objects themselves are shared, not cloned. The camera probably allocates new ones per callback, and copying each rect would be more than this needs.

I put the filtering into that same copy instead of adding a continue in onDraw. updateFaces runs once per detection, while onDraw may run many times for one set of faces. Filtering once means the draw loop can assume every entry is usable, so I remove the null check and its break entirely rather than leave a check that can never fire. A small private static helper builds a new array of the source length, fills it with the entries that are non-null and have a rect, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays. A null source gives a zero-length array.

Fourth, removeRect leaves the faces field untouched. The wipe happens once, then isClear goes back to false. Any later redraw, from a layout pass, another invalidate, or the system redrawing the window, paints the old rectangles again. The user sees a face box reappear after the app said to remove it. So removeRect now also sets faces to an empty array. The CLEAR wipe stays, because it still clears the frame the removal lands on, and behaviour callers see from that call is otherwise unchanged.

Fifth, a removal that has not been drawn yet can swallow the next update. Suppose the activity calls removeRect and then updateFaces({faceB}) before the frame runs. Today onDraw draws faceB, sees isClear still true and wipes everything, so the frame is blank even though faceB is the latest state. The fix is for updateFaces to reset isClear to false, since new faces supersede a pending removal. That is the one difference a caller can notice in ordinary use, and it is the intended one: the latest call wins.

With that reset in place, isClear can only be true when the last call was removeRect. That call has just emptied faces, so by the time the CLEAR block runs, the loop has drawn nothing in this pass. The existing comment says the wipe erases the faces drawn earlier in the same pass, which is no longer true. I reword it to say that CLEAR leaves every pixel transparent whatever colour is passed, so nothing drawn in this pass survives. I also update the field comments. faces now holds a filtered copy, matrix holds a copy, and isClear is reset by updateFaces too. The class header changes the same way: copies, null handling, removeRect forgetting faces, and the cancelled wipe.

Some edge cases need checking. An all-null array such as {null, null} becomes a zero-length copy and draws nothing, which is what the old code drew too, but now without depending on where the nulls sit. updateFaces(null, null) gives identity drawing of no faces. A zero-length input stays zero-length. Repeated removeRect calls just keep faces empty and set isClear. Entries whose leftEye, rightEye or mouth are null are still handled by the existing checks in the loop, which I leave alone.

I considered other shapes. Guarding with continue inside onDraw would fix the null entries but would redo the work every frame, and it would not touch the aliasing or stale-state problems. Making removeRect only clear faces and dropping isClear altogether would change what callers get from that frame. I keep the flag, so removal still forces an explicit transparent frame as before. Switching setMatrix to concat is a separate question about coordinate spaces, not about which faces get drawn, so it stays out.

The callers need no changes. updateFaces and removeRect keep their signatures and names, and new DrawFacesView(this) still goes through the same constructors and init. The only observable differences are the ones listed: no crash on null, faces after a null entry now drawn, no echo of mutated inputs, no resurrected boxes after removal, and no wipe of faces supplied after a removal.

A test should pin down several cases. {null, faceA} draws faceA's rect. A null array draws nothing and does not throw. Mutating the caller's array after updateFaces does not change what is drawn. After removeRect and a second invalidate, nothing reappears. removeRect followed by updateFaces({faceB}) before a draw leaves faceB's rect visible. With a recording canvas, the drawRect calls can be counted: one for the first case, zero for the null and removal cases, and one for the last.

@@ -1,8 +1,11 @@
 /*
  * Draws detected camera faces as an overlay. A caller passes a Matrix and a Face array to
- * updateFaces, and onDraw applies that matrix to the canvas before stroking each face rectangle
- * and any eye and mouth points in green. removeRect sets a one-shot flag, so the next draw wipes
- * the canvas to transparent after painting. faces starts as an empty array, so a draw before any
+ * updateFaces, which keeps its own copy of both, and onDraw applies that matrix to the canvas
+ * before stroking each face rectangle and any eye and mouth points in green. A null array counts
+ * as no faces, and null entries or entries without a rect are dropped rather than ending the
+ * list. removeRect forgets the stored faces and sets a one-shot flag, so the next draw wipes the
+ * canvas to transparent and later redraws do not bring the old faces back; an updateFaces call
+ * made before that draw cancels the wipe. faces starts as an empty array, so a draw before any
  * update paints nothing.
  */
 package com.brilario.meiji.ui.scan.view;
@@ -17,17 +20,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class DrawFacesView extends View {
 
     private Paint paint;
+    /**
+     * A copy of the matrix passed to updateFaces, or null for the identity.
+     */
     private Matrix matrix;
     /**
-     * Holds the array passed to updateFaces by reference, and onDraw reads it on every pass.
+     * Holds a copy of the array passed to updateFaces, without null entries or faces lacking a
+     * rect, so later changes to the caller's array do not show up in onDraw.
      */
     private Camera.Face[] faces;
 
     /**
      * Set by removeRect and reset by onDraw right after the wipe, so it only affects one draw.
+     * updateFaces also resets it, so faces given after a removal are not wiped with the old ones.
      */
     private boolean isClear;
 
@@ -66,11 +76,7 @@
         // first updateFaces it is null, and Canvas.setMatrix treats null as the identity matrix.
         canvas.setMatrix(matrix);
         for (Camera.Face face : faces) {
-            // The loop stops at the first null entry, so no entries after it are drawn.
-            if (face == null) {
-                break;
-            }
-
+            // updateFaces drops null entries and faces without a rect, so every entry is drawn.
             // 绘制面部
             canvas.drawRect(face.rect, paint);
 
@@ -92,8 +98,8 @@
 
         // 初始全屏并调用此类来清楚屏幕
         if (isClear) {
-            // CLEAR mode sets every pixel to transparent whatever colour is passed, so it erases
-            // the faces drawn earlier in this same pass.
+            // removeRect has already emptied faces, and CLEAR mode sets every pixel to transparent
+            // whatever colour is passed, so nothing drawn in this pass survives it.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             isClear = false;
         }
@@ -103,19 +109,44 @@
      * 更新矩形画布
      */
     public void updateFaces(Matrix matrix, Camera.Face[] faces) {
-        // Both fields are replaced before invalidate, which only schedules onDraw; the new data is
-        // drawn on the next frame.
-        this.matrix = matrix;
-        this.faces = faces;
+        // invalidate only schedules onDraw, and the caller may change the same array or matrix
+        // before that frame, so both are copied; the copies are what the next frame draws.
+        this.matrix = matrix == null ? null : new Matrix(matrix);
+        this.faces = copyDrawableFaces(faces);
+
+        // New faces supersede a removeRect that has not been drawn yet; otherwise the pending wipe
+        // would erase them on the next frame.
+        isClear = false;
 
         // 执行自定义View的onDraw(canvas)
         invalidate();
     }
 
     /**
+     * Copies the faces that can be drawn, skipping null entries and faces without a rect. A null
+     * array gives an empty result.
+     */
+    private static Camera.Face[] copyDrawableFaces(Camera.Face[] source) {
+        if (source == null) {
+            return new Camera.Face[0];
+        }
+
+        Camera.Face[] copy = new Camera.Face[source.length];
+        int count = 0;
+        for (Camera.Face face : source) {
+            if (face != null && face.rect != null) {
+                copy[count++] = face;
+            }
+        }
+        return Arrays.copyOf(copy, count);
+    }
+
+    /**
      * 删除矩形边框
      */
     public void removeRect() {
+        // Forget the stored faces too, so a later redraw after the wipe does not paint them again.
+        faces = new Camera.Face[0];
         isClear = true;
 
         // 执行自定义View的onDraw(canvas)
